The login screen tests only ever feed the SMS forms the code the mall stand-in actually sent, so nothing checks what happens when a user types a wrong code. If registration, the forgotten-password reset or first login accepted any code, every test would still pass. Add cases where each of the three forms is given a code that differs from the issued one. The form must answer with a toast and stay open, and the account on the server must stay as it was. A wrong code must not create, reset or activate anything.

Today every form that needs an SMS code goes through getCode. It types the mobile number, clicks iv_register_getchecnum, and waits until MallServer.lastCode(mobile) is no longer null. It then types exactly that code into et_register_chacknum. The success tests for registration, the forgotten password and first login all rely on it, so the happy path is well pinned down. Only the last test reaches a submit with a made-up code, "1234", and there the server is stopped. That test checks the network-error path, not whether the server refuses a code it never issued.

So the gap is the rejection path with a live server. A client that skipped the code entirely, or a stand-in that ignored it, would pass the whole class. For a login suite this is the most meaningful missing negative case. The code is what ties a password change or a new account to ownership of the mobile, and each of the three forms uses it for a different effect. A wrong code must not create a member, must not change a member's password, and must not activate a not-yet-activated member.

I want to keep the existing getCode exactly as it behaves now, because three tests depend on it. I will split off the part that asks for a code and waits for it into a small requestCode helper that returns the issued code. getCode then only types what requestCode returns, so its observable behaviour stays the same. The comment about the request being asynchronous moves with the wait it explains. Next to getCode sits getWrongCode. It asks for a real code in the same way, so the server really has issued one for that mobile, and it types a variant of it.

The wrong code keeps the length and differs only in its last character. A different length might be refused by the form before any request goes out, and then the test would not reach the server at all. The rule is simple: if the last character is '0' it becomes '1', otherwise it becomes '0'. For an issued code "4821" this types "4820". For "5730" it types "5731". The result always differs from the issued code, whatever that code is. Reversing the code or adding a digit could fail to differ, or change the length, so I prefer this rule.

The submit side needs a way to wait for the reply. The existing success tests wait for isFinishing, but a refused submit never finishes. So there has to be a positive sign that the answer arrived, or the "stays open" assertion could run before the reply and pass for the wrong reason. The rest of the class already reads replies from ShadowToast. I will add a submitForToast helper that calls ShadowToast.reset(), clicks bt_register_submit, and waits until any toast is present. I do not know the server's exact wording for a bad code, so the wait is for any toast text and not a fixed string. The reset comes right before the click, the same way the dead-server test clears toasts before each step.

There is one risk with that wait. The code request itself may show a confirmation toast, and it might arrive after lastCode is set, because the server records the code before it answers. Then the wait could end on that earlier toast. I accept this, for two reasons. The clear happens after the code has been typed, which is later still. And each new test also checks the server state afterwards with a second, independent request. A refused submit that had really gone through would show up there.

For registration the check is that 13900000009 with reg123 still cannot log in. The account must not exist after the refused register. This is the mirror of registerThenLoginWithTheNewMember. I clear the toasts, call login, wait for any toast, and assert that the login screen is not finishing.

For the forgotten password there are two checks. First, the refused reset must not store new456 under passWord in userLoginInfo. I assert that the stored value is not new456 rather than that it is null, because only the success case is known to write there. Second, logging in by card 9900000001 with new456 must be answered with the server's "密码错误", the same message the wrong-password case of loginRefusesEmptyFieldsAndShowsTheServersMessage waits for, and the screen must stay open. Under the current tests a server that reset the password despite a bad code goes unnoticed. Under the new test that login would finish and the wait for "密码错误" would never be satisfied.

For first login I reuse the route of notActivatedLeadsToFirstLoginWhichLogsInWithTheSmsCode. Logging in as 13800000003 with 123456 finishes and hands the mobile on in the next intent. First login then gets a wrong code and abc123 and has to refuse. The follow-up check is that the account is still not activated. Logging in again with 123456 must finish once more and carry "13800000003" as mobileNumber in the next started intent. If the wrong code had activated the account with abc123, that second login with 123456 would not finish, and the wait would fail.

The noCallWentInClearText check in @After runs for the new tests too. So the refused submits and the extra logins are also held to HTTPS, at no extra cost. startServer resets MallServer before each test, so the mobiles and cards these tests touch start from the same data as the success tests. Nothing done here leaks into them.

The file's header comment says that forms needing a code read back the code MallServer issued. That stays true for the success tests but is now incomplete. I will extend it to say that some tests type a code differing from the issued one and expect the form to stay open. Nothing else in the file changes: the existing tests, their assertions and the dead-server test keep their current calls. Only new helpers and three new test methods are added. They use nothing beyond ShadowToast, shadowOf, MallServer.lastCode and the assertions already imported.

In short, the new tests pin down three things for each form. A code that is not the issued one produces a reply and leaves the form open. It leaves no trace on the server that a later login could see. And, for the reset, it leaves no trace in the local login preferences. Each form is checked against the effect its own success test proves.

@@ -2,7 +2,8 @@
  * Drives the login, first-login, register and forgotten-password screens, each test starting from
  * reset MallServer data and ending with a check that no request went over plain HTTP. Success is
  * read from the screen finishing and from the member that MemberDao then returns; forms that need
- * an SMS code read back the code MallServer issued to that mobile. The last test stops the server
+ * an SMS code read back the code MallServer issued to that mobile, and the wrong-code tests type a
+ * code that differs from it and expect the form to stay open. The last test stops the server
  * to check network-error toasts and the code button, and starts it again in finally so that later
  * tests find it running.
  */
@@ -82,12 +83,37 @@
 
     /** Asks for an SMS code on a mobile form and types the code the stand-in sent. */
     private static void getCode(Activity activity, String mobile) throws InterruptedException {
+        type(activity, R.id.et_register_chacknum, requestCode(activity, mobile));
+    }
+
+    /**
+     * Asks for an SMS code like getCode, then types a code of the same length that differs from the
+     * issued one in its last character.
+     */
+    private static void getWrongCode(Activity activity, String mobile) throws InterruptedException {
+        String code = requestCode(activity, mobile);
+        char last = code.charAt(code.length() - 1);
+        type(activity, R.id.et_register_chacknum, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    }
+
+    /** Asks for an SMS code on a mobile form and returns the code the stand-in issued. */
+    private static String requestCode(Activity activity, String mobile) throws InterruptedException {
         type(activity, R.id.et_register_phone, mobile);
         activity.findViewById(R.id.iv_register_getchecnum).performClick();
         // The code is requested asynchronously; lastCode stays null until MallServer has issued
         // one for this mobile.
         waitFor(() -> MallServer.lastCode(mobile) != null);
-        type(activity, R.id.et_register_chacknum, MallServer.lastCode(mobile));
+        return MallServer.lastCode(mobile);
+    }
+
+    /**
+     * Submits a mobile form and waits for the toast that answers it; earlier toasts are forgotten
+     * first so that a refused submit is only judged once its reply has arrived.
+     */
+    private static void submitForToast(Activity activity) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_register_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static void typePassword(Activity activity, String password) {
@@ -159,6 +185,22 @@
     }
 
     @Test
+    public void firstLoginRefusesAWrongSmsCodeAndLeavesTheAccountNotActivated() throws Exception {
+        NewLoginActivity login = login("13800000003", "123456");
+        waitFor(login::isFinishing);
+        FirstLoginActivity activity = start(FirstLoginActivity.class, shadowOf(login).getNextStartedActivity());
+        getWrongCode(activity, ((EditText) activity.findViewById(R.id.et_register_phone)).getText().toString());
+        typePassword(activity, "abc123");
+        // A code the server did not issue is answered with a toast and the form stays open.
+        submitForToast(activity);
+        assertFalse(activity.isFinishing());
+        // The account is still not activated, so the old password hands it to first login again.
+        NewLoginActivity again = login("13800000003", "123456");
+        waitFor(again::isFinishing);
+        assertEquals("13800000003", shadowOf(again).getNextStartedActivity().getStringExtra("mobileNumber"));
+    }
+
+    @Test
     public void registerThenLoginWithTheNewMember() throws Exception {
         NewRegisterActivity activity = start(NewRegisterActivity.class, null);
         getCode(activity, "13900000009");
@@ -171,6 +213,21 @@
         NewLoginActivity login = login("13900000009", "reg123");
         waitFor(login::isFinishing);
         assertEquals("13900000009", savedMember(login).getMobile());
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        NewRegisterActivity activity = start(NewRegisterActivity.class, null);
+        getWrongCode(activity, "13900000009");
+        typePassword(activity, "reg123");
+        type(activity, R.id.et_register_email, "new@mail.example");
+        submitForToast(activity);
+        assertFalse(activity.isFinishing());
+        // No member was created, so the mobile and password do not log in.
+        ShadowToast.reset();
+        NewLoginActivity login = login("13900000009", "reg123");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -187,6 +244,21 @@
         NewLoginActivity login = login("9900000001", "new456");
         waitFor(login::isFinishing);
         assertEquals("M004", savedMember(login).getId());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        ForgetPasswdActivity activity = start(ForgetPasswdActivity.class, null);
+        getWrongCode(activity, "13800000004");
+        typePassword(activity, "new456");
+        submitForToast(activity);
+        assertFalse(activity.isFinishing());
+        // A refused reset keeps the new password nowhere, neither locally nor on the server.
+        assertFalse("new456".equals(activity.getSharedPreferences("userLoginInfo", 0).getString("passWord", null)));
+        ShadowToast.reset();
+        NewLoginActivity login = login("9900000001", "new456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
